The purchase invoice line for the Sage extract identifies the supplier only by its Sage code. The description holds just the site prefix and product group, so two suppliers delivering the same group to one site get identical descriptions. Someone reading the imported transactions has to look up each code.

Let callers choose, per invoice line, to have the supplier's name at the end of the description. A missing or empty name must add nothing to the text. Lines that do not ask for it must come out exactly as today, with the same ten columns.

The description column is built from two values only: sageSitePrefix and productGroupName, joined by a space and handed to CashReceipt.csvField. The supplier shows up in the line solely as the supplier code in the second column. The record does hold a supplierName, but its comment says it serves only as an argument to validation errors and never appears in the CSV line. So the readable name is already on the object, and the export simply has no way to use it.

The effect is easy to see with values. Take a site prefix of "NTH" and a product group of "Dairy". Whatever supplierName holds, csvField receives "NTH Dairy". Two deliveries from different suppliers therefore carry the same description, and only the code and the delivery note number hint at who delivered. For a person reading the ledger that is thin, because the description is the one free-text column in the list.

I want this as a choice rather than a new fixed format. The line is read by an accounting import, and existing extracts may well be compared or matched on their descriptions, so changing the text for everybody is not acceptable. A boolean on the record, supplierNameInDescription, starts as false and leaves the argument to csvField as the same two joined values. The class is a plain holder with setters, so a flag with an is/set pair fits how the other values get in, and it lets the calling code decide for each line.

I considered an eleventh column for the name and rejected it. The column order is a contract with the importer, and an extra field could be refused or taken for something else. I also considered leaving it to callers, who could append the supplier to productGroupName themselves. That would make the property hold something other than a product group, and anything else reading it would get the polluted value. Adding the name while the description is being put together avoids both problems.

The name has to be part of the text before csvField is called, not appended to its result. Every other column goes out unquoted and must be free of commas, while the description is the one that gets field handling. Supplier names quite plausibly contain commas, so the name belongs inside the handled text. I assume csvField copes with commas and quotes in whatever it is given; I should also check whether it shortens long text, since a longer description would then lose its tail, which is the supplier name.

Null handling needs a deliberate decision. Today a null site prefix or group becomes the word null inside the description, and I leave that alone because it is existing output. For the supplier name I do not want the same thing: an optional extra that prints null is worse than no extra. So the name is added only when the flag is on and the name is neither null nor empty, and the separating space is added together with it, which avoids a trailing blank. With "NTH", "Dairy" and "Supplier One", the argument becomes "NTH Dairy Supplier One" when the flag is on; with a null or empty name it stays "NTH Dairy".

Some comments become wrong and have to move with the behaviour. The shared comment on supplierName and orguName no longer holds for the first of them, so each gets its own statement, and orguName keeps the claim that it never reaches the line. The method comment says a null field is written as the text null, which now needs the supplier name as its exception.

A test should pin the default first: with a supplier name set and the flag untouched, the whole line equals what the present code gives. Then, with the flag on, it should check that the name ends the description and that the net cost still follows it in the next column. Null and empty names with the flag on should both give the default line. One case with a comma in the name is worth having, to confirm that the assumption about csvField is sound.

@@ -35,11 +35,19 @@
     private String totalNetCost;
     private String totalTaxAmount;
     /**
-     * supplierName and orguName are used only as arguments to validation errors and never appear
-     * in the CSV line.
+     * Identifies the supplier in validation errors. It appears in the CSV line only when
+     * supplierNameInDescription is set.
      */
     private String supplierName;
+    /**
+     * Used only as an argument to validation errors and never appears in the CSV line.
+     */
     private String orguName;
+    /**
+     * When true, the supplier name is added to the end of the description column. Off by default,
+     * which leaves the description as the site prefix and product group alone.
+     */
+    private boolean supplierNameInDescription = false;
 
     /**
      * taxRuleName and taxRulePercentage are used only as the arguments of the sageTaxCodeMissing
@@ -53,7 +61,8 @@
      * Columns, in order: prefix, supplier code, department code, completion date, cost centre,
      * delivery note number, description, net cost, tax code and tax amount. The other values are
      * appended unquoted, so each must be free of commas, and a null field is written as the text
-     * null.
+     * null. The supplier name is the exception: it is only ever part of the description, and is
+     * left out when null or empty.
      */
     public String getAsCSVLine() {
 
@@ -72,7 +81,13 @@
         csvLine.append(",");
         // The site prefix and product group are joined with a space before csvField handles the
         // combined text. A null prefix or group becomes the word null inside that string.
-        csvLine.append(CashReceipt.csvField(this.sageSitePrefix + " " + this.productGroupName));
+        String description = this.sageSitePrefix + " " + this.productGroupName;
+        // The supplier name goes in before csvField is called, so that it is handled as part of
+        // the same column.
+        if (this.supplierNameInDescription && this.supplierName != null && !this.supplierName.equals("")) {
+            description = description + " " + this.supplierName;
+        }
+        csvLine.append(CashReceipt.csvField(description));
         csvLine.append(",");
         csvLine.append(this.totalNetCost);
         csvLine.append(",");
@@ -219,6 +234,18 @@
         this.supplierName = supplierName;
     }
 
+    public boolean isSupplierNameInDescription() {
+        return supplierNameInDescription;
+    }
+
+    /**
+     * Chooses whether this line's description ends with the supplier name. The number and order
+     * of the columns are the same either way.
+     */
+    public void setSupplierNameInDescription(boolean supplierNameInDescription) {
+        this.supplierNameInDescription = supplierNameInDescription;
+    }
+
     public String getOrguName() {
         return orguName;
     }
